When an app-open ad ends, whether the user dismisses it or it fails to show, the callback only tidies up inside the ad manager. The screen that asked for the ad has no way to learn that the ad is over, so it cannot move on at the right moment, for example to leave a splash screen. Callers should be able to supply an optional action that runs after each of those two endings, once the ad state is reset. Existing callers that pass nothing must behave exactly as they do today.

Today the callback has two exits. In onAdFailedToShowFullScreenContent and in onAdDismissedFullScreenContent it switches on mode. Mode 0 empties manager.landscapeAd and any other value empties manager.portraitAd. Then it sets MyApplication.isShowingAd to false and calls manager.loadAd(activity). Nothing happens after that. The object holds only the mode, the activity, the application and the manager, so nothing in it could tell the code that started the show that the ad has finished. A splash or loading screen has to guess, poll the flag, or hook lifecycle events, and all of those are worse than being told.

The natural fix is an optional completion action held by the callback and run at the end of both exits. I want this to cost existing code nothing. AppOpenAdManager builds this callback with the four-argument constructor and passes 0 or 1 for the mode, so that constructor has to stay and keep its meaning. I add a second constructor that takes one more argument, a plain java.lang.Runnable. The four-argument constructor delegates to it with null, and null means do nothing extra. A Runnable needs no new import and no new interface. The callback has nothing useful to pass back, because the caller already knows which slot it showed, and a bare "the ad is over" signal is all a splash screen needs.

I could add the call to the end of each of the four switch branches. That would repeat the slot clearing, the flag reset and the reload four times, and it is easy to miss one branch. The dismissal handler's comment already says that a dismissal and a failed show take the same steps, so I move those steps into one private method and call it from both handlers. The switch then only chooses which slot to null. The flag reset, loadAd and the new completion call follow once, after it. The order stays as the header comment requires: the slot is cleared first, so that loadAd does not skip the request while isAdAvailable still sees a fresh ad. isShowingAd is reset before loadAd, as before.

The action runs last, after loadAd has been called. By then the slot is empty, isShowingAd is false and the replacement request has started. If the action opens another activity, or asks the manager to show again, it sees a consistent state. If it ran before loadAd, a show request made inside it would probably find no ad and the flag already cleared, while the reload had not started yet. Running it last avoids that window.

Two examples. Take a callback built the old way with mode 1 and let the user dismiss the ad. Today portraitAd becomes null, isShowingAd becomes false and loadAd(activity) is called. With the new lines the same three things happen in the same order, onFinished is null and nothing else runs. Now take one built with mode 0 and a Runnable whose show fails. landscapeAd becomes null, portraitAd is untouched, isShowingAd becomes false, loadAd(activity) is called and then the Runnable runs once. Before, there was no way to have anything run at that point.

Edge cases. The SDK should fire either the dismissal or the failure for one show, not both, so the action runs once per show. I do not add a guard against a double call, because the current handlers do not guard the reload either, and I want both to follow the same rule. If the action throws, the exception comes out of the SDK callback, but the slot, the flag and the reload have already been handled, so the ad state is not left half reset. onAdShowedFullScreenContent stays empty. The action marks the end of the ad, not its start, and isShowingAd is still set by showAdIfAvailable as its comment says.

Some things elsewhere have to change with this. The header comment describes what the callback does on dismissal and on failure, so it now also mentions the optional completion action. The failure handler's comment gains that the caller is told. The new field gets a short doc comment saying it may be null and when it runs. mode, activity, application and manager keep their names and stay public final fields, so anything that reads them still compiles.

Nothing in the manager has to change for this to compile. The lines that build the callback still use the four-argument form and get exactly today's behaviour. Letting showAdIfAvailable accept and pass on a completion action is a natural follow-up in that class, but it is not needed here and probably belongs with whichever screen first wants it.

A test should check that mode 0 clears only landscapeAd and that mode 1 clears only portraitAd, for both exits. It should check that isShowingAd is false and loadAd has been called by the time the Runnable runs, and that the Runnable runs exactly once for a dismissal and once for a failed show. It should also check that the four-argument constructor leaves onFinished null and that both handlers then finish without throwing.

@@ -3,7 +3,9 @@
  * the ad came from, clears the shared MyApplication.isShowingAd flag and asks the manager to load
  * a replacement. The mode passed by AppOpenAdManager.showAdIfAvailable picks the slot: 0 is
  * landscape and any other value is portrait. The slot has to be emptied before loadAd, because
- * loadAd skips the request while isAdAvailable still sees a fresh ad.
+ * loadAd skips the request while isAdAvailable still sees a fresh ad. A caller may also hand in a
+ * completion action. It runs after the replacement load has been requested, on dismissal and on a
+ * failed show alike, so the screen behind the ad knows when to carry on.
  */
 package ads;
 
@@ -29,34 +31,29 @@
     public final Activity activity;
     public final MyApplication application;
     public final AppOpenAdManager manager;
+    /**
+     * Run once the ad has ended, whether it was dismissed or failed to show, after the slot and
+     * isShowingAd are reset and the replacement load is requested. May be null.
+     */
+    public final Runnable onFinished;
 
     public AppOpenFullScreenCallback(MyApplication application, AppOpenAdManager appOpenAdManager, Activity activity, int n) {
+        this(application, appOpenAdManager, activity, n, null);
+    }
+
+    public AppOpenFullScreenCallback(MyApplication application, AppOpenAdManager appOpenAdManager, Activity activity, int n, Runnable onFinished) {
         this.mode = n;
         this.application = application;
         this.manager = appOpenAdManager;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         // A failed show clears its slot and resets isShowingAd so later shows aren't blocked, then
-        // requests a replacement ad.
-        switch (this.mode) {
-            case 0: {
-                AppOpenAdManager appOpenAdManager = this.manager;
-                appOpenAdManager.landscapeAd = null;
-                MyApplication.isShowingAd = false;
-                appOpenAdManager.loadAd(this.activity);
-                return;
-            }
-            default: {
-                AppOpenAdManager appOpenAdManager = this.manager;
-                appOpenAdManager.portraitAd = null;
-                MyApplication.isShowingAd = false;
-                appOpenAdManager.loadAd(this.activity);
-                return;
-            }
-        }
+        // requests a replacement ad and tells the caller the ad is over.
+        this.finish();
     }
 
     @Override
@@ -68,20 +65,25 @@
     public final void onAdDismissedFullScreenContent() {
         // The same steps as a failed show: the shown ad is spent, so its slot is cleared before
         // another is requested.
+        this.finish();
+    }
+
+    private void finish() {
+        AppOpenAdManager appOpenAdManager = this.manager;
         switch (this.mode) {
-            default: {
-                AppOpenAdManager appOpenAdManager = this.manager;
-                appOpenAdManager.portraitAd = null;
-                MyApplication.isShowingAd = false;
-                appOpenAdManager.loadAd(this.activity);
+            case 0: {
+                appOpenAdManager.landscapeAd = null;
                 break;
             }
-            case 0: {
-                AppOpenAdManager appOpenAdManager = this.manager;
-                appOpenAdManager.landscapeAd = null;
-                MyApplication.isShowingAd = false;
-                appOpenAdManager.loadAd(this.activity);
+            default: {
+                appOpenAdManager.portraitAd = null;
+                break;
             }
+        }
+        MyApplication.isShowingAd = false;
+        appOpenAdManager.loadAd(this.activity);
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 }
